Startup runs in the background, and the rest of the app has no way to learn when it is over. The only trace is a plain boolean on the HTTP client, which has to be polled. Code that depends on the feature initializers should be able to ask whether startup has finished, and hand over work that runs once, on an executor it chooses: after the client is flagged, or straight away if startup is already done. It must be possible to withdraw waiting work. It has to work whichever instance of the initializer ran. If startup fails, waiting work must not run.

The entry point here is a void initialize() that builds a completable on the computation scheduler, subscribes to it and returns. By the time the caller gets control back, the feature initializers have probably not run yet. Nothing is handed back that could be awaited, so the caller knows that startup has been requested but not that it has ended.

The one sign of the end is the assignment to initialized on the injected HttpClient, made after the last initializer loop. Reading it means holding that client and checking it again and again. As far as the assignment shows, it is an ordinary field write from a computation thread. Unless the field is declared volatile, which would have to be checked in HttpClient, a reader on another thread has no firm guarantee of seeing it promptly.

So the need is a proper completion signal owned by the class that knows when completion happens. I want three small operations: ask whether startup is complete, register a callback for that moment, and take a callback back. The last one matters because a screen may register and then go away before startup ends, and its callback would otherwise be held and run for nothing.

The obvious place for the state is an instance field, but I don't think that is right here. The class carries only the ContributesMultibinding annotation, with no scope beside it, so the object graph may well build more than one instance. A caller holding a second instance would register on an object whose initialize() never runs, and would wait forever. Static state avoids that trap, and it fits a startup that already works on the static lists in SharedLists.

Returning a completable from initialize() would be another route. The method overrides a void one, though, so its signature can't move, and a completable would still be reachable only through the instance that ran. Exposing the internal observeOn object would be worse, because every extra subscription to it would run the startup action again. A plain callback list has neither problem.

Threading needs a decision. A callback registered early would naturally run on the computation thread that finishes startup, while one registered late would run on the registering thread. Code that touches views could not live with that difference. Taking a java.util.concurrent.Executor together with the Runnable settles it: both paths go through execute, so the caller gets the same thread behaviour whichever way the race falls.

The race itself is between registering and completing. If the check and the add were separate steps, startup could complete between them and the callback would be stranded in a list that nobody drains again. I put the check and the add under one lock, and completion sets its boolean and empties the list under the same lock. A registration therefore either lands in the list before it is drained or sees the boolean as true and goes straight to its executor.

Callbacks must not run while that lock is held. An executor that runs work on the calling thread would execute arbitrary code inside the synchronized block, and that code could block other threads that merely want to ask whether startup is done. Completion therefore copies the waiting entries, clears the list, releases the lock and only then walks the copy. Late registration likewise calls execute after leaving the block.

Take a caller that registers callback A and then callback B before startup ends, both with an executor that runs on the calling thread. Today there is nothing to register with; the caller reads initialized as false and gets no later notice. With the new code both entries wait. When the last loop returns, initialized becomes true, the two entries are drained, and A runs before B. A later query returns true, and the waiting list is empty.

Now take callback C, registered after that point. The boolean is already true, so nothing is stored and C goes to its executor at once. If the caller had registered C earlier and withdrawn it before completion, removal would return true and C would never run. Withdrawing it after the drain returns false, because the entry has left the list and may already have run. That return value tells the caller which case it is in.

Order inside invoke matters. The release comes directly after app.httpClient.get().initialized is set, so a callback that looks at the client finds it flagged. The lock helps here as well: the write to the client happens before the lock is released, so a thread that sees the query return true also sees the client flag as set, whatever the declaration of that field.

Failure keeps its present meaning. A failing action goes to ErrorLogger.INSTANCE and StartupTask never runs, so the callbacks stay waiting and the query stays false. An exception from an initializer ends invoke before the release with the same result. I prefer that to telling callers that startup is complete when it isn't. A separate failure notice would need its own contract, and I leave it out.

One limit I accept and document: a callback that throws on a calling-thread executor, or an executor that rejects its task, stops the callbacks after it, much as a throwing initializer stops the ones behind it. By then the client is flagged and the query is true. Should startup run a second time, the boolean stays true and only callbacks still waiting would be drained, so no callback runs twice for one registration.

Several comments have to follow. The header calls flagging the client the very last step, which stops being true, and the remarks on a failing action and a failing initializer should mention the callbacks. A test should pin registration before and after completion, the order of two callbacks, withdrawal on both sides of the drain, initialized being true inside a callback, and silence after a failed action. Since the state is static, such tests probably need a fresh class loader or careful ordering.

@@ -4,8 +4,9 @@
  * to the HTTP client held by the config holder and runs every FeatureInitializer in
  * SharedLists.listA, listB and listC with the device holder's context and client. Within this
  * class, get() on the suppliers is called only inside StartupTask, so nothing behind them is
- * resolved at construction. The injected HttpClient is flagged initialized as the very last step,
- * after every initializer loop has returned.
+ * resolved at construction. The injected HttpClient is flagged initialized after every initializer
+ * loop has returned; the very last step hands the callbacks registered through
+ * whenStartupComplete() to their executors.
  */
 package unnamed;
 
@@ -25,12 +26,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.EmptyList;
 
 @ContributesMultibinding(scope = AppScope2.class)
 public final class AppInitializer2 implements Initializer {
+    // The startup state is static: the binding above sets no scope, so a caller may hold another
+    // instance than the one that ran initialize(). SharedLists is shared in the same way.
+    private static final Object startupLock = new Object();
+    // Callbacks waiting for startup to complete, in registration order; guarded by startupLock.
+    private static final List<StartupCallback> startupCallbacks = new ArrayList<>();
+    // Guarded by startupLock; goes from false to true once and never back.
+    private static boolean startupComplete;
+
     public final ValueSupplier<AnalyticsTracker> analyticsTracker;
     public final ValueSupplier<AddressProvider> preferences;
     public final ValueSupplier<HttpClient> httpClient;
@@ -78,6 +88,78 @@
         this.startupLogger = startupLogger;
     }
 
+    /**
+     * True once every feature initializer has returned and the HTTP client is flagged initialized.
+     * Stays false while startup is running and after a startup that failed.
+     */
+    public static boolean isStartupComplete() {
+        synchronized (startupLock) {
+            return startupComplete;
+        }
+    }
+
+    /**
+     * Hands the callback to the executor once startup is complete, or right away if it already is.
+     * Each registration runs at most once, and never if startup fails. The callback should not
+     * throw: on an executor that runs it on the calling thread, that would keep the callbacks
+     * registered after it from running.
+     */
+    public static void whenStartupComplete(Executor executor, Runnable callback) {
+        synchronized (startupLock) {
+            if (!startupComplete) {
+                startupCallbacks.add(new StartupCallback(executor, callback));
+                return;
+            }
+        }
+        // Outside the lock, since the executor may run the callback on this very thread.
+        executor.execute(callback);
+    }
+
+    /**
+     * Withdraws the earliest waiting registration of this callback. Returns false if there is
+     * none, which is also the case once the callback has been handed to its executor.
+     */
+    public static boolean removeStartupCallback(Runnable callback) {
+        synchronized (startupLock) {
+            Iterator<StartupCallback> it = startupCallbacks.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks startup as complete and releases the waiting callbacks in registration order.
+     */
+    private static void releaseStartupCallbacks() {
+        List<StartupCallback> released;
+        synchronized (startupLock) {
+            startupComplete = true;
+            released = new ArrayList<>(startupCallbacks);
+            startupCallbacks.clear();
+        }
+        for (StartupCallback startupCallback : released) {
+            startupCallback.executor.execute(startupCallback.callback);
+        }
+    }
+
+    /**
+     * A waiting callback together with the executor it has to run on.
+     */
+    private static final class StartupCallback {
+        final Executor executor;
+        final Runnable callback;
+
+        StartupCallback(Executor executor, Runnable callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+    }
+
     @Override // unnamed.AppInitializer
     @SuppressLint({"CheckResult"})
     public final void initialize() {
@@ -91,8 +173,8 @@
         CompletableObserveOn observeOn = new CompletableFromAction(startupAction).o(Schedulers.computation()).l(Schedulers.computation());
         StartupTask startupTask = new StartupTask();
         // ErrorLogger.INSTANCE receives a failure of the action, and StartupTask runs only on
-        // completion, so a failing action leaves the trackers unregistered and the client flag
-        // unset.
+        // completion, so a failing action leaves the trackers unregistered, the client flag unset
+        // and the startup callbacks waiting.
         SubscribersKt.d(observeOn, ErrorLogger.INSTANCE, startupTask);
     }
 
@@ -160,9 +242,12 @@
             }
 
             // Set only after all three loops return; an exception from any initializer ends invoke
-            // before this line, leaving the flag false.
+            // before this line, leaving the flag false and the startup callbacks waiting.
             app.httpClient.get().initialized = true;
 
+            // Comes after the flag, so every callback already finds the client initialized.
+            releaseStartupCallbacks();
+
             return UnitValue.INSTANCE;
         }
     }
